Inserting into the speech provider reports success (id 1) even when nothing was sent to the speech service. An insert on contacts, songs, playlist or apps with both fields empty, or an initsdk insert with an appid but no appkey and no device id, starts no service yet returns id 1. Callers only have that id to go on, so such inserts should return id 0.

Today `insert` appends id 1 whenever a branch finishes without an exception. The guarded branches (INITSDK, CONTACT, SONGS, PLAYLIST, APPS) only start `DuerCoreSpeechRecognitionService` when their input check passes. When the check fails they skip the intent and still return id 1. The comment at the top of `insert` admits this, and the INITSDK comment gives a concrete case. The id is the only result a caller gets, so a `.../songs/1` answer for an empty insert tells the caller its data went through when it did not.

I want one check, made before the switch, that decides whether the matched path has what its branch needs. If it does not, insert returns id 0 before entering any branch. I prefer this to adding an else to each of the five guarded branches because those branches return in different ways. INITSDK and CONTACT set `result` and break, the others return from inside the try, and INITSDK's check sits inside `synchronized (SDKApplication.mLock)`. A single gate keeps the rule in one readable place. It also means an empty initsdk request no longer takes that lock at all. The checks inside the branches stay. They now always pass for values that reach them, but leaving them in keeps each branch correct on its own.

The new helper mirrors the branch conditions exactly. INITSDK needs appid and appkey both non-empty, or a device id. CONTACT, SONGS, PLAYLIST and APPS each need their payload key ("contacts", "songs", "playlist", "apps") or a device id. LOADSLOTDATA, ASR_UNLOAD_ENGINE and unmatched URIs always pass for non-null values, so their behaviour does not change. An unmatched URI still reaches the default branch and gets id 0. Null values make the helper return false, so insert answers id 0. That is the same answer the branches give today when `getAsString` throws and the catch returns 0, so nothing changes for null.

Two examples. Inserting `{appid: "a"}` into `.../initsdk` currently sends nothing and returns `.../initsdk/1`. With the gate it returns `.../initsdk/0`. Inserting `{deviceid: "d"}` into `.../contacts` passes both the old and new checks, starts the UPCONTACTS intent and returns `.../contacts/1`, as before. Inserting empty values into `.../loadslotdata` still sends the upload intent with null extras and returns id 1, because that branch checks nothing by design.

Two comments become false and need rewording: the one at the top of `insert` saying id 1 is returned when checks fail, and the null-values note below it. The INITSDK example now has to say that insert already answers id 0 for those values. A Robolectric test should pin this down. It should insert empty `ContentValues` into songs and into initsdk with only an appid, and expect id 0 and no started service. A songs insert with only a device id should still yield id 1 and one started service with the UPSONGS action.

@@ -101,15 +101,16 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The returned URI gets id 1 when a branch completes and id 0 on an exception or an
-		// unmatched URI; for example, a failure on .../contacts yields .../contacts/0. Id 1 does
-		// not mean an intent was sent: when the input checks fail, nothing is started and 1 is
-		// still returned.
+		// The returned URI gets id 1 when a branch completes and id 0 on an exception, an
+		// unmatched URI or values that fail the input checks; for example, a failure on
+		// .../contacts yields .../contacts/0. Id 1 means the service start was requested.
 		Uri result;
 		AppLogger.i("VoiceImpl", "DuerSDKMiuiProvider:" + uri + " " + MATCHER.match(uri));
-		// Values may be null here; each branch below then throws on getAsString, and its catch
-		// turns that into id 0.
+		// Values may be null here; hasRequiredValues then rejects them with id 0.
 		AppLogger.i(TAG, "values:" + (values != null ? values.keySet().toString() : ""));
+		if (!hasRequiredValues(MATCHER.match(uri), values)) {
+			return ContentUris.withAppendedId(uri, 0);
+		}
 		switch (MATCHER.match(uri)) {
 		case INITSDK:
 			try {
@@ -122,8 +123,8 @@
 					AppLogger.i("VoiceImpl2", "INITSDK-1:" + System.currentTimeMillis());
 					AppLogger.i("VoiceImpl2", "INITSDK-1:" + appid + " " + device);
 					// An intent is sent when appid and appkey are both non-empty, or when a device
-					// id is present. For example, appid "a" with an empty appkey and an empty
-					// deviceid sends nothing but still returns id 1.
+					// id is present. insert has already answered id 0 for values that fail this,
+					// such as appid "a" with an empty appkey and an empty deviceid.
 					if ((!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appkey)) || !TextUtils.isEmpty(device)) {
 						Intent serviceIntent = new Intent(getContext(), DuerCoreSpeechRecognitionService.class);
 						serviceIntent.setAction(CoreSpeechReceiverActions.BROADCAST_ACTION_INITSDK);
@@ -253,6 +254,32 @@
 		return result;
 	}
 
+	/**
+	 * Whether the values carry what the matched branch of insert needs to start the service.
+	 * Paths whose branch checks nothing, and unmatched paths, always pass; null values never do.
+	 */
+	private static boolean hasRequiredValues(int match, ContentValues values) {
+		if (values == null) {
+			return false;
+		}
+		String device = values.getAsString("deviceid");
+		switch (match) {
+		case INITSDK:
+			return (!TextUtils.isEmpty(values.getAsString("appid")) && !TextUtils.isEmpty(values.getAsString("appkey")))
+					|| !TextUtils.isEmpty(device);
+		case CONTACT:
+			return !TextUtils.isEmpty(values.getAsString("contacts")) || !TextUtils.isEmpty(device);
+		case SONGS:
+			return !TextUtils.isEmpty(values.getAsString("songs")) || !TextUtils.isEmpty(device);
+		case PLAYLIST:
+			return !TextUtils.isEmpty(values.getAsString("playlist")) || !TextUtils.isEmpty(device);
+		case APPS:
+			return !TextUtils.isEmpty(values.getAsString("apps")) || !TextUtils.isEmpty(device);
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Deletes and updates are no-ops that report zero rows affected.
